On the translator screen, the paste button for an empty input can be out of date. Whether it shows depends on what the clipboard held the last time the toolbar happened to be drawn. If someone copies text in another app and comes back, the button can stay missing, and it can also linger after the clipboard has been emptied. Make the button follow the clipboard while the input is empty, including when the user returns to the app. While the app's window is not focused, keep the last known answer. When the input has text, nothing should change.

The paste button is guarded by a plain call to `clipboardProcessor.hasText()` inside the branch for empty input. That call returns an ordinary Boolean, not a value read from Compose snapshot state. Compose therefore has no reason to run the check again when the clipboard changes, and the answer is only as fresh as the last composition of that part of the toolbar.

The header comment states the assumption behind this: the composable keeps no Compose state of its own and only changes when the state it receives changes. That works for everything derived from `TranslatorScreenState`. The clipboard is different, because it belongs to the system and can change while the screen state stays exactly the same.

Take an input text of "" and an empty clipboard. The toolbar composes, `hasText()` returns false, and the right side of the row stays blank. The user switches to a browser, copies "hola" and returns. `inputText` is still "", so nothing in the received state has to differ, and under the present lines the condition keeps its old result of false. The user has text ready to paste and no button to paste it with, until some unrelated state change redraws the toolbar.

The opposite case fails in the same way. If the clipboard holds "hola" when the toolbar composes, the check gives true and the button appears. If the clipboard is then cleared without any change to the screen state, the button remains and offers a paste that has nothing behind it.

There is also a platform rule to respect. Since Android 10, an app that is not the default input method can read the clipboard only while it has focus. `ClipboardProcessor` is probably a wrapper around the system `ClipboardManager`, so a check that runs before the window gains focus would probably return false even when text is present. A toolbar composed early during a cold start can fall into that gap, and the present code never asks again by itself.

So two signals are needed. A primary clip listener covers changes made while the app may access the clipboard, such as a copy from elsewhere in the same app. Window focus covers changes made while another app is in front, because the listener is not called for those on recent Android versions. Either signal alone leaves a hole, since the listener misses the return from the browser and focus misses a change made while the window stays focused.

For focus I use `LocalWindowInfo.current.isWindowFocused` and not a lifecycle resume callback. Resume can arrive before the window has focus, which is exactly when the read may still be refused. `isWindowFocused` is also observable in Compose, so using it as a key of `LaunchedEffect` is enough to run the check again, and it comes from the same UI library that already provides `LocalContext`.

I considered moving the flag into `TranslatorScreenState`, which would keep the composable free of local state. That would pull the screen state and whatever produces it into a fix for one button, while `clipboardProcessor` is already resolved right here. A small private composable, `rememberClipboardHasText`, keeps the matter local, and it leaves the signature of `InputMenu` alone.

The helper still asks `clipboardProcessor.hasText()` for every answer. It uses the system `ClipboardManager` only to learn that something changed and never inspects the clip itself. This matters because the processor may have its own idea of what counts as text, and a second definition in the composable could disagree with it. The paste action still sends `PastInput` exactly as it does now.

I call the helper inside the branch for empty input instead of at the top of `InputMenu`. The listener then exists only while a paste button is possible, and `onDispose` unregisters it once that branch leaves the composition. When the user clears the text, the branch is entered afresh, and `remember` runs a new check immediately, so the button is right from the first frame, as it is today. The helper returns a plain Boolean, so the state read belongs to the calling toolbar content, and that content is what recomposes when the value flips.

When the window loses focus, the effect runs again but does nothing, because it refreshes only if `isWindowFocused` is true. Refreshing at that moment would probably return false under the access rule, and the button would vanish whenever a dialog or the notification shade took the focus. Keeping the last known answer is steadier, and the next gain of focus corrects it if it has gone stale.

There is a short gap between the first read in `remember` and the registration of the listener in `DisposableEffect`. If the window is already focused, `LaunchedEffect` performs one more read right after the branch enters the composition, which closes that gap. If it is not focused, the read on the next gain of focus does the same job. The price is one repeated check on entry. Assigning an equal Boolean to a `mutableStateOf` value causes no recomposition, so the repeat has no visible effect.

With the new lines, the browser example runs differently. The first read gives false and no button shows. On return, `isWindowFocused` goes from false to true, `hasText()` now gives true, and `RoundedOptionButton` appears although `inputText` is still "". In the second example, the listener fires when the focused app clears the clipboard, the check gives false, and the button disappears. The header comment and the comment beside `koinInject` both describe the old behaviour, so they have to be corrected along with the code.

A Compose test should hold the screen state fixed with an empty `inputText` and supply a `ClipboardProcessor` whose answer can be switched. One case flips the answer from false to true, moves window focus away and back, and expects the paste button to appear. Another changes the system clip while the window is focused and expects the button to follow in both directions. A third flips the answer to false while the window is unfocused and expects the button to stay until focus returns. It is also worth checking that entering text unregisters the listener, since a leaked one would hold on to the composition's objects.

@@ -3,14 +3,18 @@
  * name, optional region, a character counter and a clear button, then a multiline text field, then
  * a toolbar that is animated away while the keyboard is visible. Every value shown comes from
  * TranslatorScreenState, and every user action is reported upward through sendEvent as a
- * TranslatorScreenEvent, so the composable keeps no Compose state of its own and only changes when
- * the state it receives changes. The toolbar switches on whether the input text is empty. Empty
+ * TranslatorScreenEvent. The one piece of Compose state kept here is whether the clipboard holds
+ * text. It decides if the paste entry point is offered, and it can change while the received state
+ * stays the same, so it is refreshed when the clipboard changes and when the window gains focus.
+ * The toolbar switches on whether the input text is empty. Empty
  * text shows conversation, camera and paste entry points, while entered text shows speech, expand
  * and copy actions. Focus on the text field and taps on expand also send analytics events through
  * sendFirebaseEvent.
  */
 package com.brinotix.translator.activity.compose.ui.screen.translator
 
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
@@ -27,11 +31,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -85,8 +96,9 @@
     val context = LocalContext.current
     val theme = LocalAppTheme.current
 
-    // The clipboard helper is resolved from Koin during composition; its hasText result is read
-    // only when the toolbar composes, to decide whether the paste button appears.
+    // The clipboard helper is resolved from Koin during composition. Its hasText result is not
+    // observable by Compose, so the toolbar reads it through rememberClipboardHasText, which
+    // keeps the paste button in step with the clipboard.
     val clipboardProcessor: ClipboardProcessor = koinInject()
 
     val inputLangItem = translatorScreenState.languageSelectorState.inputLanguage
@@ -297,9 +309,12 @@
                             .weight(1f)
                     )
                     if (translatorScreenState.inputText.isEmpty()) {
-                        // Paste is offered only for empty input when the clipboard currently holds
-                        // text, so an empty clipboard leaves the right side blank.
-                        if (clipboardProcessor.hasText()) {
+                        // Paste is offered only for empty input while the clipboard holds text, so
+                        // an empty clipboard leaves the right side blank. The clipboard is watched
+                        // from inside this branch, so no listener stays registered once the input
+                        // has text, and clearing the input starts with a fresh check.
+                        val canPaste = rememberClipboardHasText(clipboardProcessor)
+                        if (canPaste) {
                             RoundedOptionButton(
                                 textRes = R.string.paste,
                                 iconRes = R.drawable.ic_paste,
@@ -340,3 +355,46 @@
         }
     }
 }
+
+/**
+ * Tells whether the clipboard holds text and recomposes the caller when the answer changes.
+ *
+ * Two signals are needed. The clip listener reports changes made while this app may access the
+ * clipboard. Since Android 10 an app without focus is neither notified nor allowed to read the
+ * clipboard, so text copied in another app is picked up when the window gains focus again.
+ *
+ * The answer always comes from [clipboardProcessor]; the system service is used only to learn that
+ * the clipboard has changed.
+ */
+@Composable
+private fun rememberClipboardHasText(clipboardProcessor: ClipboardProcessor): Boolean {
+    val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    var hasText by remember(clipboardProcessor) {
+        mutableStateOf(clipboardProcessor.hasText())
+    }
+
+    DisposableEffect(context, clipboardProcessor) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val listener = ClipboardManager.OnPrimaryClipChangedListener {
+            hasText = clipboardProcessor.hasText()
+        }
+        clipboardManager.addPrimaryClipChangedListener(listener)
+        onDispose {
+            clipboardManager.removePrimaryClipChangedListener(listener)
+        }
+    }
+
+    // Losing focus keeps the last known answer, because a read without focus may be refused and
+    // would hide the button behind every dialog. When the window is already focused, this also
+    // catches a change made between the first read and the registration of the listener.
+    LaunchedEffect(clipboardProcessor, isWindowFocused) {
+        if (isWindowFocused) {
+            hasText = clipboardProcessor.hasText()
+        }
+    }
+
+    return hasText
+}
